The one-key login screen reacts to every login callback it receives, whether or not this screen started that login. A WeChat result meant for the password or SMS page on top of it is also sent to the server from here. A one-key token that arrives after the user has moved to SMS or password login still logs in and closes the screen. Two one-key taps far enough apart start two logins. The screen should act only on the attempt the user made last on it. It should also keep a pending WeChat authorization if it is recreated while WeChat is in front.

Today the page keeps no record of which login it started. onWechatCallback is an EventBus subscriber that handles every AuthState posted. A status of 0 is cast to AuthWeChatToken and its response code goes straight to presenter.loginWithWeChatCode. Any other status shows the login-failed toast. The one-key path works the same way. requestOneKeyToken checks Utils.isRapidClick and the network, then asks OneKeyLoginHelper for a token. The anonymous listener passes any token it gets to presenter.thirdPartyLogin("", token, 7), with no regard for what the user has done since the tap.

The gap shows once other login pages sit on top of this one. Both ll_pwd_bg and ll_sms_bg start a page for result with request code 100, and this activity stays alive underneath. AccountLoginActivity most likely offers WeChat login too and subscribes to AuthState. Suppose the user starts a WeChat login there. This page receives the same AuthState and posts the same code to its own presenter. That gives two server logins for one authorization. Since a WeChat code can usually be used only once, one of them will probably fail and toast an error behind the page the user is looking at. The failure branch has the same problem: a cancelled WeChat login on another page shows a second failure toast from here.

Here is a one-key example. The user taps the one-key button, the operator is slow, and the user taps the SMS entry. Under the present lines the token arrives later and thirdPartyLogin runs with type 7. onLoginSuccess then records the one-key event, sends the login broadcast, sets RESULT_OK and finishes. All of that happens while the SMS page is still in front, half filled in. The rapid-click check does not help with two deliberate taps a few seconds apart either. Both taps request a token, and each token calls thirdPartyLogin separately.

My plan is to give the activity a small notion of a login attempt. It has a stage: idle, waiting for a one-key token, waiting for a WeChat AuthState, or submitted to the presenter. It also has an attempt id that increases with every attempt started or abandoned. Starting one-key or WeChat login begins an attempt. A callback acts only if it belongs to the current attempt and that attempt is still in the stage it expects. When a credential goes to the presenter, the stage becomes submitted. onLoginSuccess and showError reset it to idle, since those are probably the only ways the presenter reports back.

I thought about the obvious alternative, which is to block any new attempt while one is pending. The WeChat path makes that unsafe. If the user returns from WeChat without any AuthState being posted, a blocking rule would lock every login button on this page for good. So I use the rule that the latest attempt wins. A new tap replaces a token or AuthState wait that is still open, and the older callback is ignored when it arrives. Only the submitted stage refuses a new attempt, because the presenter is then working on a credential and its result will come back here. The progress dialog is probably showing at that moment anyway, so the refusal is silent, like the rapid-click return.

Leaving for another login method has to count as ending the current attempt on this page. The SMS click, openAccountLogin and connectZeusSdk therefore drop any wait that is still open. They also advance the id, so a token already in flight no longer matches. connectZeusSdk does this only inside its existing brand check, so on other brands the click still has no effect at all. None of the three touches a submitted attempt, for the same reason as above.

The one-key listener captures the id it was started with as a final local. That value sits next to host, which it already captures, so each callback compares against the attempt that created it. onTokenFailed uses the same check. A stale failure stays silent, and a current failure resets the stage before showing the existing toast. The rapid-click and network checks still come first. That means a click rejected by either one neither starts nor replaces an attempt, and a pending WeChat wait survives an offline one-key tap.

onWechatCallback now returns early unless the stage is WeChat-wait. That covers events started elsewhere and repeated events after the first one was handled. On status 0 it moves the stage to submitted before calling loginWithWeChatCode. If the presenter reports an error synchronously, showError then resets the stage afterwards, not before. On any other status it resets to idle and shows the same toast as today.

WeChat is the one wait that can outlast the activity instance. The user switches to the WeChat app, and the system may recreate this page before the result is posted. I save a boolean in onSaveInstanceState when the stage is WeChat-wait, and restore it in onCreate before initialize runs. The recreated page then still accepts the AuthState, assuming BaseActivity registers new instances with EventBus, which useEventBus returning true suggests. The other stages are not saved. A one-key callback is tied to the old instance through its captured host, and a submitted request belongs to the old presenter, so restoring either would only leave the new page waiting for something that can no longer arrive.

The attempt id starts at zero and the first attempt gets 1. The value -1 is therefore free to mean that beginning was refused. Wrap-around would need billions of attempts on one page, so I ignore it. onLoginSuccess resets the stage first, then keeps its type 7 statistics check, broadcast, toast, result and finish exactly as they are. showError still ignores the numeric code and toasts only the message. No user-visible text, request code, result or statistics event changes.

Some comments have to change because they would become false. The onWechatCallback description says it acts on each posted AuthState. The requestOneKeyToken description says any received token goes to the presenter. The wxLogin body description says only that authorization starts and that onWechatCallback handles AuthState events. The class header gains a sentence about attempts. The helper methods are package-private, like openWebPage, so the static bodies and the listener can reach them through host.

Here is how the examples come out under the new lines. WeChat first: the user taps ll_wx_bg, which starts attempt 1 in WeChat-wait. The user then taps ll_pwd_bg, and openAccountLogin cancels the wait, leaving the stage idle and the id at 2. Any AuthState posted for the password page's own WeChat login is ignored here, so only one server login happens. One-key second: the first tap starts attempt 1, and an SMS tap moves the id to 2 with the stage idle. The late token fails the check against 1 and is dropped, so the page stays open under the SMS screen and closes only through onActivityResult. Two one-key taps in a row give attempts 1 and 2. Only the token for attempt 2 reaches thirdPartyLogin. If the first token had already been submitted before the second tap, that tap is refused.

A test should pin down several cases. An AuthState posted while no WeChat attempt is pending changes nothing and shows no toast. A second AuthState after a successful one is ignored. A token for a superseded one-key attempt never reaches the presenter, and a failure for one shows no toast. showError and onLoginSuccess both return the page to idle so a new tap works. A WeChat wait saved in a Bundle is honoured after recreation, while a one-key wait is not.

@@ -8,6 +8,10 @@
  * to MediaPlayAspect, so that work runs only when the aspect proceeds the join point. A successful
  * login, or RESULT_OK from a page started with request code 100, closes this screen with
  * RESULT_OK.
+ *
+ * Login callbacks are tied to the attempt this page started last. A token or AuthState that
+ * belongs to a superseded attempt, or to a login started on another page, is ignored, and a pending
+ * WeChat authorization survives recreation through the saved instance state.
  */
 package com.evronia.yayagushi.module.account.ui.activity;
 
@@ -90,6 +94,25 @@
     private BtnPressShapeLayout loginButton;
     private Group hwGroup;
 
+    /** No login attempt of this page is waiting for a callback. */
+    static final int LOGIN_IDLE = 0;
+    /** A one-key token has been requested and its callback is awaited. */
+    static final int LOGIN_ONE_KEY_TOKEN = 1;
+    /** WeChat authorization has been started and an AuthState is awaited. */
+    static final int LOGIN_WECHAT_AUTH = 2;
+    /** A credential has gone to the presenter; onLoginSuccess or showError ends this stage. */
+    static final int LOGIN_SUBMITTED = 3;
+
+    private static final String STATE_WECHAT_AUTH_PENDING = "state_wechat_auth_pending";
+
+    /** Stage of the login attempt this page started last. */
+    private int loginStage = LOGIN_IDLE;
+    /**
+     * Advanced for every attempt started or abandoned, so a callback can tell whether the attempt
+     * that created it is still the current one.
+     */
+    private int loginAttemptId;
+
     /**
      * Builds one method-execution static part per wrapped method. Each signature names a method
      * with no parameters and a void return, which matches the getDeclaredMethod lookups done in
@@ -113,6 +136,12 @@
         // Views must be bound first, because setupProtocolText and initialize write to
         // protocolText, phoneText and hwGroup.
         bindViews();
+
+        // A WeChat authorization started before recreation is still answered through EventBus,
+        // so the new instance keeps waiting for it. Other stages belong to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false)) {
+            loginStage = LOGIN_WECHAT_AUTH;
+        }
 
         setupProtocolText();
 
@@ -171,6 +200,52 @@
      */
     void openWebPage(String url, String title) {
         JumpManager.openUrl(this, 26, url, title, false);
+    }
+
+    /**
+     * Starts a new attempt in the given stage and returns its id, or -1 while a credential is
+     * already with the presenter. A new attempt supersedes one still waiting for a token or an
+     * AuthState, so a late callback of the older attempt is ignored.
+     */
+    int beginLoginAttempt(int stage) {
+        if (loginStage == LOGIN_SUBMITTED) {
+            return -1;
+        }
+        loginStage = stage;
+        loginAttemptId++;
+        return loginAttemptId;
+    }
+
+    /** True when attemptId is the latest attempt and that attempt is still in the given stage. */
+    boolean isCurrentAttempt(int attemptId, int stage) {
+        return attemptId == loginAttemptId && loginStage == stage;
+    }
+
+    /** The current attempt's credential goes to the presenter; its result arrives here later. */
+    void markLoginSubmitted() {
+        loginStage = LOGIN_SUBMITTED;
+    }
+
+    /** The presenter has answered, or the wait ended in failure; a new attempt may start. */
+    void finishLoginAttempt() {
+        loginStage = LOGIN_IDLE;
+    }
+
+    /**
+     * Drops an attempt still waiting for a token or an AuthState, used when the user moves to
+     * another login method. A submitted attempt is kept, because its result still comes back here.
+     */
+    void cancelPendingLogin() {
+        if (loginStage != LOGIN_SUBMITTED) {
+            loginStage = LOGIN_IDLE;
+            loginAttemptId++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, loginStage == LOGIN_WECHAT_AUTH);
     }
 
     /**
@@ -238,6 +313,7 @@
 
     @Override
     public void showError(final int code, String error) {
+        finishLoginAttempt();
         // The numeric code is ignored; only the message text is toasted.
         ToastUtil.showText(error);
     }
@@ -258,6 +334,7 @@
      */
     @Override
     public void onLoginSuccess(UserDetail userDetail, int type) {
+        finishLoginAttempt();
         // 7: one-key phone login
         if (type == 7) {
             // The user id is read from AccountHelper at this moment, so the recorded value is
@@ -306,17 +383,24 @@
     }
 
     /**
-     * Runs on the main thread for each AuthState posted to EventBus. Status 0 takes the success
-     * path: the base token is cast to AuthWeChatToken and its response code goes to the presenter.
-     * Any other status only shows the login-failed toast.
+     * Runs on the main thread for each AuthState posted to EventBus, but acts only while this page
+     * waits for its own WeChat authorization; events for logins started elsewhere, or repeats after
+     * the first answer, are ignored. Status 0 takes the success path: the base token is cast to
+     * AuthWeChatToken and its response code goes to the presenter. Any other status ends the
+     * attempt and shows the login-failed toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatCallback(AuthState authState) {
+        if (loginStage != LOGIN_WECHAT_AUTH) {
+            return;
+        }
         if (authState.status == 0) {
             AuthWeChatToken weChatAuthBaseToken = (AuthWeChatToken) authState.baseToken;
+            markLoginSubmitted();
             presenter.loginWithWeChatCode(weChatAuthBaseToken.getRespCode());
             return;
         }
+        finishLoginAttempt();
         ToastUtil.showText(getString(R.string.error_tips_login_faild));
     }
 
@@ -333,7 +417,9 @@
                 break;
             case R.id.ll_sms_bg:
                 // Same target and flag as the invalid-phone fallback, but started for result with
-                // code 100. This page closes when onActivityResult receives RESULT_OK.
+                // code 100. This page closes when onActivityResult receives RESULT_OK. A login
+                // still waiting here is dropped, so it cannot finish behind the SMS page.
+                cancelPendingLogin();
                 JumpUtils.getInstance()
                         .createParameter(31)
                         .putBoolean("key_not_jump", true)
@@ -406,9 +492,11 @@
 
     /**
      * Body of oneKeyLogin. A rapid repeat click, or a missing network, stops the call before any
-     * token is requested, and only the network case shows a toast. A received token goes to the
-     * presenter with an empty openId and type 7, which onLoginSuccess counts as a one-key login; a
-     * failure shows the login-failed toast.
+     * token is requested, and only the network case shows a toast. A credential already with the
+     * presenter also stops it, silently. Otherwise the request starts a new attempt. A token for
+     * the current attempt goes to the presenter with an empty openId and type 7, which
+     * onLoginSuccess counts as a one-key login; a failure for it shows the login-failed toast.
+     * Callbacks of a superseded attempt are ignored.
      */
     static final void requestOneKeyToken(final OneKeyLoginActivity host, JoinPoint joinPoint) {
         if (Utils.isRapidClick()) {
@@ -420,16 +508,30 @@
             return;
         }
 
+        final int attemptId = host.beginLoginAttempt(LOGIN_ONE_KEY_TOKEN);
+        if (attemptId < 0) {
+            return;
+        }
+
         OneKeyLoginHelper.getInstance().requestToken(new OneKeyLoginHelper.OneKeyLoginTokenListener() {
             @Override
             public void onTokenReceived(String token) {
-                // host is final and captured, so the callback reaches the presenter of the
-                // activity that made the request.
+                // host and attemptId are final and captured, so the callback reaches the
+                // presenter of the activity that made the request, and only while its attempt is
+                // still the current one.
+                if (!host.isCurrentAttempt(attemptId, LOGIN_ONE_KEY_TOKEN)) {
+                    return;
+                }
+                host.markLoginSubmitted();
                 host.presenter.thirdPartyLogin("", token, 7);
             }
 
             @Override
             public void onTokenFailed() {
+                if (!host.isCurrentAttempt(attemptId, LOGIN_ONE_KEY_TOKEN)) {
+                    return;
+                }
+                host.finishLoginAttempt();
                 ToastUtil.showText(host.getString(R.string.error_tips_login_faild));
             }
         });
@@ -459,6 +561,8 @@
      */
     static final void connectZeusSdk(final OneKeyLoginActivity host, JoinPoint joinPoint) {
         if (Utils.isHuaweiBrand()) {
+            // The SDK login replaces any one-key or WeChat wait of this page.
+            host.cancelPendingLogin();
             UnionSDKModuleTool.loginSdk(host, "com.evronia.lib.pay.zeus.ZeusSDKService", 1, new ISDKConnectCallBack() {
             });
         }
@@ -487,6 +591,9 @@
      * page when the account login returns RESULT_OK.
      */
     static final void openAccountLogin(final OneKeyLoginActivity host, JoinPoint joinPoint) {
+        // A login still waiting here is dropped, so its callback cannot act behind the account
+        // login page.
+        host.cancelPendingLogin();
         Intent intent = new Intent(host, AccountLoginActivity.class);
         host.startActivityForResult(intent, 100);
     }
@@ -510,10 +617,14 @@
     }
 
     /**
-     * Body of wxLogin. The client created with type 1 starts authorization; onWechatCallback is
-     * the subscriber here that handles AuthState events.
+     * Body of wxLogin. It starts a WeChat attempt, unless a credential is already with the
+     * presenter, and the client created with type 1 starts authorization; onWechatCallback is the
+     * subscriber here that handles the AuthState for this attempt.
      */
     static final void authWithWeChat(final OneKeyLoginActivity host, JoinPoint joinPoint) {
+        if (host.beginLoginAttempt(LOGIN_WECHAT_AUTH) < 0) {
+            return;
+        }
         ClientAuthFactory.createClient(host, 1).authorize();
     }
 
